The withdraw button on the balance screen gives poor feedback. A tap before the balance has loaded does nothing at all. If that first request failed, the user has no way to retry except leaving the screen. With a zero balance the tap still opens the withdraw form, where nothing can be withdrawn.

Wanted:
- A tap before the amounts are known should say so and ask for them again.
- With nothing to withdraw, the tap should show a short message and stay on this screen.
- The button should look dimmed when the balance is not above zero.

Today the screen loads the user's money once in onCreate and again on every UpdateUserEvent. On success it stores the whole UserMoneyBean in money and puts the three strings into the text views unformatted. On failure it shows a toast and leaves everything as it was. The withdraw branch of onClick only checks money != null. Before the first successful load, a tap is silently dropped. After it, the tap always routes to the withdraw screen with money.getPrice() as "string", whatever that price is.

That leaves two gaps on this screen's own job.

The first is a failed initial load. money stays null, the withdraw button looks active, and tapping it does nothing. Nothing re-requests the amounts unless some other screen posts UpdateUserEvent. To the user the button simply seems broken.

The second is a balance of zero. The withdraw screen is opened anyway, and the user only learns there that there is nothing to take out. The balance is already in hand here, so this screen can answer that directly.

I want the tap to always produce a visible result. While money is null, I show a short toast that the balance is still loading and call loadMoney() again. If that request succeeds, onHandleSuccess fills money and the texts as usual, and the next tap goes through. When the stored price is not above zero, I show a toast that there is no withdrawable balance and do not navigate. Otherwise the route and its "string" extra are exactly as before, so the withdraw screen gets the same value it gets today.

To decide "above zero" I add a small private helper that parses the price with BigDecimal and checks signum() > 0. The alternatives are weaker:
- Comparing the text against "0" or "0.00" would depend on exactly how the server formats the number.
- Parsing to a double could round values that are only barely above zero.

The helper treats null or blank text as not withdrawable; passing null through as the extra was never useful. Text that does not parse as a number counts as withdrawable. I do not want to block a withdrawal on a format I did not anticipate, and the withdraw screen presumably checks the amount again anyway, as the existing comment says it does.

For the visual hint I keep a reference to the withdraw button in a new field tvWithdraw, assigned in onCreate where the click listener is set now. After each successful load I set its alpha to 1f when the balance is withdrawable and 0.5f when it is not. I keep the button clickable rather than calling setEnabled(false). A disabled view would swallow the tap, and the whole point is that the tap explains itself.

A failed reload leaves the alpha at whatever the last success set, matching how the amounts and money are kept on failure. Before any load the button keeps its layout look, which is fine, since a tap there now retries.

I am not adding an in-flight flag to suppress repeated reloads from quick taps. The request is bound to the lifecycle and its result only overwrites the same fields. A second request in flight is harmless, and a flag that some error path fails to reset could block retries for good.

Two comments become false and need updating:
- The money field's comment says a tap before the first load is ignored.
- The class Javadoc says withdraw opens the withdraw screen unconditionally.

The comment in onError about keeping previous values stays true.

Two examples show the difference. With a response whose price is "0.00", the present code shows "0.00" and a tap opens the withdraw screen with "0.00". With the new lines, the text is the same and the button is drawn at half opacity. A tap shows "暂无可提现余额" and stays put, since new BigDecimal("0.00").signum() is 0. With price "12.50", both versions show "12.50" and a tap navigates with "12.50"; the button keeps full opacity. With the first request failing, the present code ignores every tap. The new code toasts "余额加载中，请稍后再试" and sends getUserMoney again on each tap.

Callers are unaffected. MakeMoneyActivity still opens the screen by its route, and the existing test still waits for balance.money to become non-null, which happens on the same success path. A test should pin down three things:
- With a zero price, a withdraw tap does not start WithdrawApplyActivity.
- With a positive price, it starts it with that exact string.
- A tap while money is null triggers another getUserMoney call.

@@ -26,18 +26,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 /**
  * My balance: the withdrawable balance, the amount already withdrawn and the amount under review
  * (getUserMoney). Withdraw opens WithdrawApplyActivity with the balance as "string"; the record list
  * is BalanceDetailActivity. A finished withdrawal posts UpdateUserEvent, which reloads the amounts.
+ * With no balance above zero the withdraw button is dimmed and a tap only shows a message; a tap
+ * before the amounts are known asks for them again.
  */
 @Route(path = "/mylike_mall/MyBalanceActivity")
 public class MyBalanceActivity extends BaseActivity {
     public TextView tvBalance;
     public TextView tvAlready;
     public TextView tvWait;
+    public TextView tvWithdraw;
     /**
-     * Null until the first successful load; until then a tap on withdraw is ignored.
+     * Null until the first successful load; until then a tap on withdraw reloads the amounts.
      */
     public UserMoneyBean money;
 
@@ -50,7 +55,8 @@
         tvAlready = findViewById(R.id.tv_already);
         tvWait = findViewById(R.id.tv_wait);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_withdraw).setOnClickListener(this);
+        tvWithdraw = findViewById(R.id.tv_withdraw);
+        tvWithdraw.setOnClickListener(this);
         findViewById(R.id.tv_detail).setOnClickListener(this);
         // Registered before the first load and unregistered in onDestroy; without that the bus
         // would keep a reference to a destroyed activity.
@@ -69,6 +75,21 @@
         loadMoney();
     }
 
+    /**
+     * Whether the balance text is above zero. Text that is not a number counts as withdrawable, so
+     * the withdraw screen keeps the final say over it.
+     */
+    private boolean hasWithdrawableBalance(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void loadMoney() {
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getUserMoney()
                         .compose(lifecycleProvider.bindToLifecycle()),
@@ -82,6 +103,8 @@
                         tvBalance.setText(data.getPrice());
                         tvAlready.setText(data.getAlready_price());
                         tvWait.setText(data.getWait_price());
+                        // Dimmed but still clickable, so a tap can explain why nothing opens.
+                        tvWithdraw.setAlpha(hasWithdrawableBalance(data.getPrice()) ? 1f : 0.5f);
                     }
 
                     @Override
@@ -99,7 +122,13 @@
             finish();
         } else if (id == R.id.tv_withdraw) {
             // The withdraw screen checks the amount against this text, so it waits for the balance.
-            if (money != null) {
+            // A tap before the first successful load asks for the amounts again.
+            if (money == null) {
+                ToastUtils.showShort("余额加载中，请稍后再试");
+                loadMoney();
+            } else if (!hasWithdrawableBalance(money.getPrice())) {
+                ToastUtils.showShort("暂无可提现余额");
+            } else {
                 ARouter.getInstance().build("/mylike_mall/WithdrawApplyActivity")
                         .withString("string", money.getPrice())
                         .navigation();
